The position of the transparent scan window is worked out twice, once for the mask and once for the moving scan line, with the same numbers copied into both. If someone adjusts the box size or its upward shift in one place only, the scan line drifts out of the window. Please have one definition that both follow, with exactly the same picture on screen as today.

createMaskBitmap and onDraw each derive the window from scratch. Both compute a 74dp lift in pixels, take 0.8333333134651184 of the width as the box side, halve 0.1666666865348816 of the width for the left edge, and subtract twice the lift to find the bottom. The comment in onDraw admits that the two must stay in step, but nothing enforces it. Changing the lift to 100dp in the mask alone at density 3, on a 1080 by 1920 view, moves the window top from about 288 to about 210, while the scan line still starts at about 288 and, at the end of its sweep, runs past the window's bottom.

I want a single method that takes a width and height and returns the window as a RectF, called from both places. The alternative the class suggests is to remember the window when the mask is built, since boxWidth and boxHeight are already stored there, and read it back while drawing. I decide against that because onDraw currently uses getWidth() and getHeight() at the moment it draws. Reading stored values would tie the scan line to whenever the mask was last built, which is a subtle change in behaviour that a tidy-up should not bring. Calculating from the passed size keeps the timing as it is. The price is one more small RectF per draw, next to the Rect and RectF that drawBitmap already gets there.

The arithmetic has to stay identical, including the cast to float after the multiplication and the truncation of the lift to an int, so that no edge shifts by a fraction of a pixel. For 1080 by 1920 at density 3 the lift is 222 and the box is about 90, 288, 990, 1188, both now and afterwards. At index 30 the scan line's destination ends at about 900 / 60 * 30 + 288, that is 738, in both versions. A wide, short view such as 1920 by 1080 gives a top of about -482 today; that stays so, because clamping it would be a different change.

In createMaskBitmap I keep the four named edges as locals filled from the rectangle, so the marker arithmetic still reads as it does now. boxWidth and boxHeight keep being set from the same differences. The remark on those fields about a shadowing local stops being true once the box side is only computed in the shared method, so it has to go, and the onDraw comment that names boxTop needs to refer to the rectangle instead.

A test should pin the rendered result rather than the new method, which is private. With a 1080 by 1920 view at density 3, the mask should be transparent just inside about 288 and 1188 vertically, and the scan line at index 60 should fill that same span. Checking a second size or density would show that both parts still follow the view together.

@@ -25,8 +25,7 @@
 public class ScanBoxView extends View {
 
     /**
-     * Set by createMaskBitmap to the size of the cleared window; the local boxWidth there shadows
-     * this field.
+     * Set by createMaskBitmap to the size of the cleared window.
      */
     private float boxWidth, boxHeight;
 
@@ -55,9 +54,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * The scan window for a view of the given size: a square about 83% of the width, centred and
+     * then lifted by 74dp. Width 1080, height 1920, density 3 gives about (90, 288, 990, 1188).
+     */
+    private RectF computeScanBox(int width, int height) {
+        int topMargin = (int) (74 * getResources().getDisplayMetrics().density);
+        float boxTop = (height - (float) (width * 0.8333333134651184)) / 2 - topMargin;
+        float boxLeft = (float) (width * 0.1666666865348816 / 2);
+        // Subtracting 2 * topMargin at the bottom makes up for the lift, so the box stays square.
+        return new RectF(boxLeft, boxTop, width - boxLeft, height - boxTop - topMargin * 2);
+    }
+
     private Bitmap createMaskBitmap(int width, int height) {
-        // A 74dp lift in pixels, e.g. 222 at density 3.
-        int topMargin = (int) (74 * getResources().getDisplayMetrics().density);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Everything starts dimmed; only the pixels cleared later become see-through.
@@ -69,20 +78,13 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
 
-        // The box is about 83% of the width, e.g. width 1080 gives a box about 900 wide starting
-        // at x 90.
-        float boxWidth = (float) (width * 0.8333333134651184);
         float markerOffset = 2 * getResources().getDisplayMetrics().density;
         float borderWidth = 6 * getResources().getDisplayMetrics().density;
-        // The box is centred vertically, then lifted by topMargin; boxBottom subtracts 2 *
-        // topMargin so the height equals boxWidth and the box stays square.
-        float boxTop = (height - boxWidth) / 2 - topMargin;
-        float boxLeft = (float) (width * 0.1666666865348816 / 2);
-        // Example: width 1080, height 1920, density 3 gives topMargin 222, boxWidth 900, boxTop
-        // (1920 - 900) / 2 - 222 = 288 and boxBottom 1920 - 288 - 444 = 1188, so the window is 900
-        // tall.
-        float boxBottom = height - boxTop - topMargin * 2;
-        float boxRight = width - boxLeft;
+        RectF box = computeScanBox(width, height);
+        float boxTop = box.top;
+        float boxLeft = box.left;
+        float boxBottom = box.bottom;
+        float boxRight = box.right;
         this.boxWidth = boxRight - boxLeft;
         this.boxHeight = boxBottom - boxTop;
         // 10% of the width, e.g. 108 for width 1080.
@@ -135,25 +137,17 @@
         // Asking for another draw from inside onDraw keeps the animation running on every frame.
         postInvalidate();
         super.onDraw(canvas);
-        int topMargin = (int) (74 * getResources().getDisplayMetrics().density);
-        int width = getWidth();
-        int height = getHeight();
-        // Same window geometry as createMaskBitmap; the two must stay in step or the scan line
-        // leaves the cleared window.
-        float boxTop = (height - (float) (width * 0.8333333134651184)) / 2 - topMargin;
-        float boxLeft = (float) (width * 0.1666666865348816 / 2);
-        float boxBottom = height - boxTop - topMargin * 2;
-        float boxRight = width - boxLeft;
+        RectF box = computeScanBox(getWidth(), getHeight());
         // index can jump past 60 in one step, so every value above 60 restarts the sweep, and
         // drawing only ever sees 0 to 60.
         if (index > 60) {
             index = 0;
         }
         Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R2.drawable.base_bg_qrcode_scan)).getBitmap();
-        // The bottom index/60 of the image is stretched from boxTop down to index/60 of the box
+        // The bottom index/60 of the image is stretched from box.top down to index/60 of the box
         // height; e.g. index 30, a 600 px image and a 900 px box copy rows 300 to 600 into the top
         // 450 px.
-        canvas.drawBitmap(bitmap, new Rect(0, bitmap.getHeight() - bitmap.getHeight() / 60 * index, bitmap.getWidth(), bitmap.getHeight()), new RectF(boxLeft, boxTop, boxRight, (boxBottom - boxTop) / 60 * index + boxTop), null);
+        canvas.drawBitmap(bitmap, new Rect(0, bitmap.getHeight() - bitmap.getHeight() / 60 * index, bitmap.getWidth(), bitmap.getHeight()), new RectF(box.left, box.top, box.right, box.height() / 60 * index + box.top), null);
         // advance the scan line by the number of ~16.7 ms frames elapsed
         index += (System.currentTimeMillis() - lastFrameTime) / 16.7;
         // The += above narrows the double by truncation, e.g. 40 ms adds 2 frames; the timestamp
